The spring armor base class does almost nothing of its own. It takes a slot and fixes the material, but the spring behaviour sits entirely in the leggings: the texture path, the description tooltip and the per-tick forwarding of the wearer to the jump procedure. Any further spring piece would have to copy all three, and could easily forget the tick forwarding. Rework the class so that every spring piece gets the texture, the tooltip line and the jump effect from the shared base. The leggings should keep only what is specific to legs, and look and behave exactly as they do today.

Today `JumpSpringItem` is abstract. Its only member besides the nested `Leggings` class is a public constructor that takes an `EquipmentSlotType` and `Properties` and passes them to `ArmorItem` together with an anonymous `IArmorMaterial`. The slot parameter shows the class was meant as a base for more than one armor piece, yet everything that makes the item a spring lives in the nested `Leggings` class. That covers the leg model in `getArmorModel`, the texture string in `getArmorTexture`, the tooltip key in `func_77624_a` and the call to `Jump_spring_effectProcedure.execute(entity)` in `onArmorTick`.

The header comment already says that jump behaviour belongs in the procedure and not in this material. The base class should therefore be the place that guarantees every spring piece reaches that procedure. At present it guarantees nothing. A second piece built on the existing two-argument constructor would render with whatever texture the platform derives by default, would have no description and would never trigger the spring effect. The inheritance gives such a piece no warning of any of this.

My plan is to move the three generic behaviours into the base class and leave only the model in `Leggings`, because the model is truly leg-specific: it picks `left_leg` and `right_leg` out of `ModelSpring`. The texture path and the description key differ per piece, so each piece hands them to the base class. They become two private final fields, `texture` and `descriptionKey`, set by a new protected constructor that takes the slot, the properties, the texture and the key. The base class then implements `getArmorTexture` by returning `texture`. It implements the tooltip by calling super and then adding a `TranslationTextComponent` for `descriptionKey`. It implements `onArmorTick` by forwarding the player to the procedure, the same as the leggings do now.

I also considered making `getArmorTexture` and a tooltip-key getter abstract, so that each subclass must override them. That forces every piece to write two near-identical one-line methods. It also still leaves `onArmorTick` as something a subclass could forget, unless it too moves into the base class. Passing the values through the constructor keeps the data next to the registration-facing constructor of each piece and keeps every override in one place. Another option was to build the texture path from the material name "jump_spring". But that name comes from a client-only method, while `getArmorTexture` is not marked client-only, so I leave the literal path as an explicit constant.

That constant becomes the public static `DEFAULT_TEXTURE`. Its value is exactly the current string, "springs:textures/entities/texture_jump_spring.png". `Leggings` passes it explicitly, and the two-argument constructor uses it as the fallback.

The public two-argument constructor has to stay, since code elsewhere may extend the class through it. It now delegates to the new constructor with `DEFAULT_TEXTURE` and a null description key. Null means "no description line", and the tooltip method skips the `list.add` call in that case. A piece without a description gets only the superclass lines. I prefer null here to any placeholder string, because an empty translation key would show up in the tooltip as a blank or raw line. A piece that does have a description always passes a real key.

The anonymous material stays exactly as it is. Durability is `{13, 15, 16, 11}[index] * 0`, so it is 0 for every slot. Protection comes from `{0, 0, 0, 0}`, enchantability is 1, the equip sound is null, the repair ingredient is empty, the name is "jump_spring" and toughness and knockback resistance are 0. None of that is part of this change. The material's two slot-based methods each declare their own `slot` parameter, which shadows the constructor's, and none of the material's methods touch instance state. So moving the anonymous class from the old constructor into the new protected one is safe even though it still sits inside the `super(...)` call. The two field assignments come right after that call, before the constructor ends.

`Leggings()` keeps its signature, so the registry supplier `() -> new JumpSpringItem.Leggings()` compiles unchanged. It now calls the four-argument constructor with `EquipmentSlotType.LEGS`, the same `Properties` with `SpringsModTabs.TAB_SPRINGS`, `DEFAULT_TEXTURE` and "item.springs.jump_spring_leggings.description_0". Its own `func_77624_a`, `getArmorTexture` and `onArmorTick` are removed. It inherits them instead, and `getArmorModel` with its comment is all that remains in the nested class.

Here are two examples. Under the present lines, the leggings' `getArmorTexture(stack, entity, LEGS, null)` returns the literal "springs:textures/entities/texture_jump_spring.png". Under the new lines it returns the `texture` field, which `Leggings()` set to `DEFAULT_TEXTURE`, so the result is the same string. The leggings' tooltip now has the superclass lines followed by one `TranslationTextComponent` with key "item.springs.jump_spring_leggings.description_0". That matches what the override produced before. Every tick on a player wearing them still reaches `Jump_spring_effectProcedure.execute(entity)` once. The only difference is that the method is now declared one level up.

For a hypothetical subclass that used the two-argument constructor, the result does change. Before, it inherited the platform's default texture lookup, got no description and never reached the procedure. Afterwards it gets `DEFAULT_TEXTURE`, still no description line, and the spring effect on every armor tick. That is the point of the task. The only registered subclass is `Leggings`, so probably nothing in the program observes this today.

There is one edge case a future author should be aware of. If someone wears two spring pieces, `onArmorTick` runs for each worn piece, so the procedure would run twice per tick. With only leggings this cannot happen. When a second piece is added, it still has to be checked whether the procedure is idempotent within one tick. I am not solving that now, because the procedure is the documented home of the jump behaviour and is the right place for any such limit. A null `texture` passed to the protected constructor makes `getArmorTexture` return null, which hands the lookup back to the platform's default. That is the same as what a piece without an override gets today, so I do not guard against it.

The header comment currently says that the `Leggings` subclass provides the texture path and tooltip key and that it forwards the player on every armor tick. Both statements become false, so I rewrite the comment. It will say that the base class holds the texture and key that each piece passes in, that the base class forwards the wearer to the procedure, and that `Leggings` adds the leg model. The javadoc on the tooltip and on `onArmorTick` moves with the methods and is adjusted to mention the optional description line and that every spring piece forwards through the base class.

A test should construct `Leggings` and pin down three things. `getArmorTexture` must return exactly "springs:textures/entities/texture_jump_spring.png`". The tooltip list must end with a translation component keyed "item.springs.jump_spring_leggings.description_0". `onArmorTick` must invoke the procedure with the given player. A second case should use an anonymous subclass built with the two-argument constructor and check that its tooltip gains no extra line and that its texture is `DEFAULT_TEXTURE`.

@@ -1,8 +1,9 @@
 /*
- * Defines armor leggings whose anonymous IArmorMaterial yields only zeros and fixed values. The
- * Leggings subclass provides the spring leg model, texture path and tooltip key. On every armor
- * tick it forwards the wearing player to Jump_spring_effectProcedure, so changes to the jump
- * behaviour belong in that procedure rather than in this material.
+ * Defines spring armor whose anonymous IArmorMaterial yields only zeros and fixed values. The base
+ * class holds the texture path and tooltip key that each piece passes in, and on every armor tick
+ * it forwards the wearing player to Jump_spring_effectProcedure, so changes to the jump behaviour
+ * belong in that procedure rather than in this material. The Leggings subclass adds the spring leg
+ * model.
  */
 package springs.item;
 
@@ -31,7 +32,23 @@
 import springs.procedures.Jump_spring_effectProcedure;
 
 public abstract class JumpSpringItem extends ArmorItem {
+	/**
+	 * Texture shared by the spring pieces, and used when a piece gives no texture of its own.
+	 */
+	public static final String DEFAULT_TEXTURE = "springs:textures/entities/texture_jump_spring.png";
+
+	private final String texture;
+	private final String descriptionKey;
+
 	public JumpSpringItem(EquipmentSlotType slot, Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE, null);
+	}
+
+	/**
+	 * Each spring piece passes its texture path and the translation key of its description line.
+	 * A null descriptionKey means the piece adds no description line to its tooltip.
+	 */
+	protected JumpSpringItem(EquipmentSlotType slot, Properties properties, String texture, String descriptionKey) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table entry is multiplied by 0, so every in-range slot index yields 0; for
@@ -70,11 +87,40 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = texture;
+		this.descriptionKey = descriptionKey;
+	}
+
+	/**
+	 * The superclass lines are added first, then the piece's translated description line, if it
+	 * has one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		if (descriptionKey != null)
+			list.add(new TranslationTextComponent(descriptionKey));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return texture;
+	}
+
+	/**
+	 * Only the player reaches the procedure; the stack and world arguments are dropped. Every
+	 * spring piece forwards here, so the jump behaviour stays in the procedure.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		Jump_spring_effectProcedure.execute(entity);
 	}
 
 	public static class Leggings extends JumpSpringItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpringsModTabs.TAB_SPRINGS));
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpringsModTabs.TAB_SPRINGS), DEFAULT_TEXTURE,
+					"item.springs.jump_spring_leggings.description_0");
 		}
 
 		/**
@@ -93,28 +139,5 @@
 			armorModel.field_217114_e = entityLiving.func_70631_g_();
 			return armorModel;
 		}
-
-		/**
-		 * The superclass lines are added first, then the single translated description line.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new TranslationTextComponent("item.springs.jump_spring_leggings.description_0"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "springs:textures/entities/texture_jump_spring.png";
-		}
-
-		/**
-		 * Only the player reaches the procedure; the stack and world arguments are dropped.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			Jump_spring_effectProcedure.execute(entity);
-		}
 	}
 }
